When a GetMatchVideoTagListRsp is rebuilt from a parcel that holds no byte array, or holds bytes that do not decode, the failure surfaces as a bare exception deep inside the JCE reader with no hint of what was being decoded. clone() can also hand back null instead of failing. Both failures should be loud and self-explanatory.

CREATOR.createFromParcel takes whatever parcel.createByteArray() returns, wraps it in a JceInputStream and calls readFrom. createByteArray returns null when the parcel carries no array at that position, and that null goes straight into stream.warp. The stream then probably fails later with a NullPointerException that says nothing about this class or the parcel. Likewise, readFrom calls stream.read(cache_vTagList, 0, false), which probably throws a runtime exception on truncated or mismatched bytes. The resulting stack trace starts in JCE internals and shows this class only as calling frames. Since writeToParcel always writes a real array, a null or undecodable payload means the parcel itself is wrong, and the message should say so.

I check for a null array before warp and throw an IllegalStateException naming the type. I also wrap readFrom in a catch of RuntimeException and rethrow an IllegalStateException that carries the payload length and keeps the original as cause. I don't return an empty instance instead, because that would hide a corrupted parcel behind a response whose vTagList is null, and that looks like a legitimate "no tags" answer. I catch RuntimeException rather than a JCE-specific exception type so the code relies only on what the file already uses.

clone() has the same silent-failure shape. It swallows CloneNotSupportedException and returns null, and the comment says so. The class implements Cloneable, so the exception should never happen. If it ever did, the caller would get null and fail later somewhere unrelated. Throwing an AssertionError with the exception as cause makes that impossible case visible. The comment describing the null return goes away because it would no longer be true.

Take a parcel whose next item is a null byte array. Today bytes is null and the failure is an opaque error inside the stream. With the check, it is an IllegalStateException saying the parcel holds no JCE byte array. Take a 3-byte garbage payload. Today the reader's exception escapes unchanged. After the change, the exception message reads "cannot decode 3 parcel bytes" and wraps the original. A valid round trip through writeToParcel and createFromParcel behaves exactly as before. A test should cover that round trip plus the null and garbage cases.

@@ -24,10 +24,19 @@
     public static final Creator<GetMatchVideoTagListRsp> CREATOR = new Creator<GetMatchVideoTagListRsp>() {
         public GetMatchVideoTagListRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw new IllegalStateException(
+                        "GetMatchVideoTagListRsp: parcel holds no JCE byte array");
+            }
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             GetMatchVideoTagListRsp rsp = new GetMatchVideoTagListRsp();
-            rsp.readFrom(stream);
+            try {
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "GetMatchVideoTagListRsp: cannot decode " + bytes.length + " parcel bytes", e);
+            }
             return rsp;
         }
 
@@ -89,17 +98,12 @@
     }
 
     public Object clone() {
-        Object result = null;
         try {
-            Object cloned = super.clone();
-            result = cloned;
-
-            return result;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable; fail loudly instead of returning null.
+            throw new AssertionError(e);
         }
-        // Reached only if super.clone() throws CloneNotSupportedException, in which case null is
-        // returned.
-        return result;
     }
 
     public void display(StringBuilder builder, int level) {
